Header building and client setup fail in ways that are hard to trace. If any device or user value that goes into the request headers is missing, the app crashes with a bare NullPointerException that does not say which header was at fault. If encoding ever fails, the error is printed and an empty or partial header map is returned, so requests go out without headers. A base URL that Retrofit rejects gives a message without the URL. Failures should stop loudly and name the header or URL involved. Successful requests must send exactly the same headers as today.

getHeaderMap reads a YKDeviceInfo, works out the user id when someone is logged in, and puts a dozen URL-encoded values into a HashMap through encodeStr. All of those puts sit in one try block. That block catches only UnsupportedEncodingException, calls printStackTrace and then returns whatever map exists at that moment. encodeStr hands its argument straight to URLEncoder.encode with "UTF-8".

That gives two failure modes, and neither says what went wrong. The first is a null value. URLEncoder.encode throws a NullPointerException on null, and the catch does not handle it, so it reaches the caller. Its message comes from inside the encoder and names none of the header keys. Any of the device getters, getAppVersion, getUserAgent or the network type name could probably return null on some device. From the trace alone nobody can tell whether "hc", "hu", "ha" or "ham" was empty.

The second mode is the encoding exception. The catch swallows it and returns the map built up to that point. "hc" is the first put, so a failure there returns an empty map. That map would probably travel into calls such as getTagList or getVideo, and the request would go out with no headers at all. UTF-8 is a charset every Java runtime must support, so this path only opens on a broken runtime. When it does, printing a stack trace and carrying on with a half-built map is the worst choice: the failure moves to the server side, where it looks like a client bug of some other kind.

My fix gives encodeStr the header name along with the value, so it becomes encodeHeader(name, value). A null value still throws NullPointerException, which keeps the exception type any caller might see today, but the message now reads "Header hc has no value" when the customer id is missing. The UnsupportedEncodingException is caught inside the helper and rethrown as an IllegalStateException that names the header and keeps the original as its cause. Since the helper no longer declares the checked exception, getHeaderMap needs no try block. The swallowing catch goes away, and the body moves out one level of indentation. java.io.UnsupportedEncodingException stays imported because the helper still catches it.

I considered keeping the try block and returning an empty map on any failure, which is the direction the present catch points in. That would only make the silent case more common. I also considered substituting an empty string for a null value. That changes what goes over the wire for a device that today crashes, and it hides exactly the condition I want to expose. The server protocol stays untouched. Every key, its order of insertion and its encoded value are the same as before. That includes the two consecutive "hucid" puts, where the second overwrites the first. That looks odd, but the server probably expects "Android" there today, and changing it is a different matter from error handling.

Two examples. With a customer id of "C1", a model of "AB 12" and a 1080 by 1920 screen, the map today has hc=C1, hmd=AB+12 and hsz=1080*1920. It has exactly the same under the new lines, because the encoding call and charset are unchanged. If getCustomerId returns null, today's code throws a NullPointerException whose message says nothing about headers. The new code throws a NullPointerException with the message "Header hc has no value" before anything else is put.

The constructor has a similar blind spot. It passes getBaseUrl() straight to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException when the URL does not parse or does not end in a slash, and that message does not always make clear that the value came from this factory's configuration. I put the base URL in a local, wrap the builder chain in a try, and rethrow IllegalArgumentException with the URL in the message and the original as cause. The type stays the same, so nothing that already handles it changes. In passing I fix the one misindented addConverterFactory line, since the chain moves into the try anyway. A null from getBaseUrl still fails inside Retrofit as it does today.

When the constructor throws, the assignment to instance in getIstance never happens, so the static field stays null and the next call tries again. A test reads that field by reflection, so this matters. A failed construction must not leave a half-built factory behind, and it does not. getStringService needs no change. Retrofit's own per-method validation already names the offending method when a call is made.

The class comment describes what getHeaderMap assembles. I extend it to say that a missing header value fails with the header named, and that a rejected base URL fails with the URL named. The existing remark about spaces turning into '+' and '*' staying as it is remains true.

Tests should pin down three things. First, a full set of device values gives the same map as before, including hsz=1080*1920 and hucid=Android. Second, a null customer id gives a NullPointerException whose message contains "hc". Third, a base URL without a trailing slash gives an IllegalArgumentException whose message contains that URL, while instance stays null afterwards.

@@ -3,7 +3,8 @@
  * read timeouts and parses bodies with Gson. getIstance hands out the single factory, and
  * getStringService turns RetroFitRequestEngine into a callable proxy bound to that client.
  * getHeaderMap separately assembles the URL-encoded device and user headers that engine calls take
- * as their HeaderMap.
+ * as their HeaderMap. A header whose value is missing fails with a message naming that header, and
+ * a base URL that Retrofit rejects fails with the URL in the message.
  */
 package com.calnelor.android.portal.Retrofit;
 
@@ -51,12 +52,18 @@
                     .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false)
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder)
-
-                    .build();
+            String baseUrl = getBaseUrl();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(builder)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a base URL that does not parse or does not end in '/'; name the
+                // URL so the failure points at the configuration.
+                throw new IllegalArgumentException("Cannot build Retrofit client, bad base URL: " + baseUrl, e);
+            }
         }
     }
 
@@ -83,35 +90,40 @@
     public static Map<String,String> getHeaderMap(Context context, String hi)  {
         Map<String,String> map = new HashMap<>();
         YKDeviceInfo info = YKDeviceInfoUtil.getDeviceInfo(context);
-        try{
-            String cid = "";
-            // A logged-out user sends an empty cid.
-            if (YKUserInfoUtil.isLogin(context)) {
-                cid = "" + YKUserInfoUtil.getUserInfo(context).getUid();
-            }
-            String networkName = YKUtil.getCurrentNetworkTypeName(context);
-            map.put("hc", encodeStr(info.getCustomerId()));
-            map.put("hmd", encodeStr(info.getModel()));
-            // URLEncoder turns spaces into '+' and leaves '*' as it is, so a 1080 by 1920 screen
-            // sends 1080*1920 and a model "AB 12" sends AB+12.
-            map.put("hsz", encodeStr(info.getScreenWidth() + "*" + info.getScreenHeight()));
-            map.put("hv", encodeStr(YKDeviceInfoUtil.getAppVersion(context)));
-            map.put("hsv", encodeStr(info.getSystemVersion()));
-            map.put("hu", encodeStr(info.getUserId()));
-            map.put("ha", encodeStr(info.getAgency()));
-            map.put("ham", encodeStr(networkName));
-            map.put("hi", encodeStr(hi));
-            map.put("hucid", encodeStr(cid));
-            map.put("hucid", encodeStr("Android"));
-            map.put("User-Agent", encodeStr(YKDeviceInfoUtil.getUserAgent(context)));
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
+        String cid = "";
+        // A logged-out user sends an empty cid.
+        if (YKUserInfoUtil.isLogin(context)) {
+            cid = "" + YKUserInfoUtil.getUserInfo(context).getUid();
         }
+        String networkName = YKUtil.getCurrentNetworkTypeName(context);
+        map.put("hc", encodeHeader("hc", info.getCustomerId()));
+        map.put("hmd", encodeHeader("hmd", info.getModel()));
+        // URLEncoder turns spaces into '+' and leaves '*' as it is, so a 1080 by 1920 screen
+        // sends 1080*1920 and a model "AB 12" sends AB+12.
+        map.put("hsz", encodeHeader("hsz", info.getScreenWidth() + "*" + info.getScreenHeight()));
+        map.put("hv", encodeHeader("hv", YKDeviceInfoUtil.getAppVersion(context)));
+        map.put("hsv", encodeHeader("hsv", info.getSystemVersion()));
+        map.put("hu", encodeHeader("hu", info.getUserId()));
+        map.put("ha", encodeHeader("ha", info.getAgency()));
+        map.put("ham", encodeHeader("ham", networkName));
+        map.put("hi", encodeHeader("hi", hi));
+        map.put("hucid", encodeHeader("hucid", cid));
+        map.put("hucid", encodeHeader("hucid", "Android"));
+        map.put("User-Agent", encodeHeader("User-Agent", YKDeviceInfoUtil.getUserAgent(context)));
         return map;
     }
 
-    private static String encodeStr(String str) throws UnsupportedEncodingException {
-        return URLEncoder.encode(str, "UTF-8");
+    private static String encodeHeader(String name, String value) {
+        if (value == null) {
+            // URLEncoder would fail with a bare NullPointerException; say which header lacked a value.
+            throw new NullPointerException("Header " + name + " has no value");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this means a broken runtime, not bad input.
+            throw new IllegalStateException("UTF-8 encoding unavailable while encoding header " + name, e);
+        }
     }
 
     //获取BaseUrl
